The index-range match in matchChild only recognises `Integer` sources. A position passed as a `Long`, `Short` or `Byte` never matches, even when its value is inside the group's range. Any whole-number source should match by its value. Large `Long` values must not wrap into a small index.

When a p90 group has no child list but `group.a()` holds, matchChild reads `start` from `group.c()` and `end` from `group.b()`. It then checks `source` only if it is an `Integer`. In that case it takes `intValue()` and tests `start <= integer && integer < end`, or `start == end` with the value equal to `start`. Any other type falls through and the method returns false. A caller holding the position as a `Long` (for example 3L against start 2 and end 5) gets false and records nothing. The same call with `Integer` 3 records `addChild(group.e(), null)` and returns true. The only difference is the boxed type, which is the gap.

The obvious fix would be to keep the `Number` cast and call `intValue()` for every `Number`. That is wrong in two ways. It would let `Double` 2.7 truncate to 2 and match. It would also let `Long` 4294967299L wrap to 3 and match a range it is nowhere near. So I accept only the integral wrappers `Integer`, `Long`, `Short` and `Byte`, through a small private check. I compare by `longValue()`, so the int bounds widen to long and nothing is truncated.

For `Integer` sources `longValue()` equals `intValue()`, so every match today gives the same result. With start 2 and end 5, `Integer` 4 still matches and 5 still does not. With start 3 and end 3, only 3 matches, as before. Under the new check `Long` 3L with start 2 and end 5 matches, while 4294967299L fails both tests and returns false. `Double` and other non-integral numbers stay unmatched as they are now. Null fails every `instanceof` and stays unmatched. I extend the range comment to say that large values are compared whole.

A test should pin down several cases. `Integer` and `Long` sources of equal value must give the same result at both range ends. A `Short` and a `Byte` inside the range should match. A `Long` above the int range must not match through wrap-around. A `Double` in range must still be rejected. The child-list branch and the final `addChild(index, null)` path are untouched.

@@ -98,13 +98,13 @@
         if (group.a()) {
             int start = group.c();
             int end = group.b();
-            if (source instanceof Integer) {
-                Number number = (Number) source;
-                int integer = number.intValue();
+            if (isIntegralIndex(source)) {
+                long value = ((Number) source).longValue();
 
                 // The range is half-open, plus an equal-ends case: with start 2 and end 5, values
-                // 2 to 4 match and 5 does not; with start 3 and end 3, only 3 matches.
-                match = (start <= integer && integer < end) || (start == end && start == number.intValue());
+                // 2 to 4 match and 5 does not; with start 3 and end 3, only 3 matches. Long values
+                // are compared whole, so 4294967299L does not wrap around to 3.
+                match = (start <= value && value < end) || (start == end && start == value);
                 if (match) {
                     addChild(group.e(), null);
                     return match;
@@ -139,6 +139,15 @@
         }
     }
 
+    /**
+     * Integer, Long, Short and Byte sources are compared as whole numbers; other Number types,
+     * such as Double, are not treated as positions.
+     */
+    private static boolean isIntegralIndex(Object source) {
+        return source instanceof Integer || source instanceof Long || source instanceof Short
+                || source instanceof Byte;
+    }
+
     public final void recordIfEquals(int index, Object comparisonValue, Object argument) {
         // Records index, with no source, only when bg0.h holds for comparisonValue and hq.a.
         if (bg0.h(comparisonValue, hq.a)) {
